When service request loads and status updates overlap, the screen can end up in the wrong state. A slow load for an earlier filter can replace the list, or show its error, after a newer filter has already loaded. The loading indicator goes off while other work is still running, and flickers between a successful status update and the reload that follows. A finishing load also wipes the message of a status update that has just failed. Only the latest load should affect the screen, loading should stay on until all relevant work is done, and a failed update's message should survive a load already running.

Each call to loadServiceRequests launches an independent coroutine in viewModelScope, and nothing links it to the call before it. Whichever getServiceRequests call returns last writes to _serviceRequests or _error, even if its filters are no longer the ones in activeStatus and activeSearch. The fragment calls loadServiceRequests(currentFilter), so a user who switches filters quickly can have two of these in flight, and network timing then decides which list stays on screen.

Suppose loadServiceRequests("processing") starts first and is slow, and loadServiceRequests("completed") starts second and is fast. Under the present lines the completed items are published, and then the processing items overwrite them, although activeStatus is "completed". If the slow call fails instead, its message appears over a list that loaded correctly. Under the new lines the second call cancels the first, so only the completed items, or an error from that second load, can be published.

The same race exists around status updates. A load that begins before an update can return rows with the old status after the reload has already shown the new one. Since the reload goes through loadServiceRequests, cancelling the previous load there covers this case too, with no separate handling in updateServiceRequestStatus.

Cancelling alone is not enough. The repository returns a Result, and it probably builds it by catching exceptions broadly, which has to be checked. If so, a cancelled call comes back as an ordinary failure, and onFailure would publish a cancellation message as if it were a real error. I therefore store the returned Result and call ensureActive() before looking at it. A replaced load stops at that point whether the repository rethrows the cancellation, wraps it, or ignores it and returns items. Comparing the request's filters with activeStatus and activeSearch would be the obvious alternative, but it fails for the reload after an update, where both loads carry identical filters and only one has fresh data.

The loading flag has a related problem, because a single Boolean is written directly by every coroutine. If a load is running and a status update fails meanwhile, the flag goes true, true, false while the load is still waiting, and false again at its end. I want the value to be derived from what is actually running: isListLoading for the current load and pendingUpdates for the updates. publishLoading() combines the two, so the failed update in this example publishes true, and false comes only when the load finishes. Updates need a count, because two requests can be updated at once and neither replaces the other.

A replaced load never touches isListLoading after its cancellation, because the newer load has already set it to true and is the one that will reset it. A finally block that cleared the flag would be wrong here: the old coroutine could unwind after the new load had started and turn the indicator off too early. Clearing it only in the two outcome branches, after ensureActive(), keeps the flag with the load that owns it.

For a single successful update, the present sequence is true, false, true, false, since onSuccess turns loading off before the reload turns it on again. I drop the intermediate false: onSuccess decrements pendingUpdates without publishing, and loadServiceRequests then sets isListLoading and publishes true. This depends on the load marking itself as running before launch rather than inside the coroutine body, because a nested launch on the main dispatcher is not guaranteed to run its body immediately. The success result is still set before the reload starts, so an observer of updateStatusResult sees the same order as today.

Setting the state before launch means that _isLoading and _error are written on the calling thread. LiveData requires setValue on the main thread, and the fragment's calls probably all come from lifecycle or click callbacks there. viewModelScope also uses the main dispatcher by default, so the job reference, the Boolean and the counter need no locking.

The remaining overlap concerns _error. A load clears it when it starts and then again on success. The second clearing has no effect on the load's own messages, but it erases the message of an update that failed while the load was waiting. I remove the one in the success branch and keep the one at the start. A load that begins after the failure still clears the message, which is the existing intent of that line, and a failed load still leaves the previous list in place.

Tests should use a fake repository whose calls complete on demand. One should finish two loads in reverse order and check that only the second list is published, and another should have the cancelled call return a failed Result and check that error stays null. A third should fail an update during a load and check that loading remains true and the message is still there after the load succeeds. The last should record isLoading across a successful update and its reload and expect no false before the reload completes.

@@ -3,7 +3,9 @@
  * updates as read-only LiveData, each backed by a private mutable copy. A load runs the repository
  * query in viewModelScope and publishes either the items or a failure message. A status update
  * calls the repository and, on success, reloads the list using the filters saved by the last
- * loadServiceRequests call. If no load has run yet, both saved filters are null.
+ * loadServiceRequests call. If no load has run yet, both saved filters are null. Starting a load
+ * cancels the one before it, so only the latest load publishes its outcome. The loading flag is
+ * true while that load or any status update is running.
  */
 package com.zentalix.blizzard.ui.servicerequests
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.zentalix.blizzard.data.model.ServiceRequest
 import com.zentalix.blizzard.data.repository.ServiceRequestsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -42,24 +46,46 @@
     private var activeStatus: String? = null
     private var activeSearch: String? = null
 
+    /** The latest load, kept so the next one can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * What the loading flag is derived from. A load replaces the one before it, so a Boolean is
+     * enough, but several status updates can run side by side and have to be counted.
+     */
+    private var isListLoading = false
+    private var pendingUpdates = 0
+
+    private fun publishLoading() {
+        _isLoading.value = isListLoading || pendingUpdates > 0
+    }
+
     fun loadServiceRequests(status: String? = null, search: String? = null) {
         // Filters are kept so a reload after a status change uses the same status and search.
         activeStatus = status
         activeSearch = search
-        viewModelScope.launch {
-            _isLoading.value = true
-            // A message left over from an earlier failure is cleared so it is not shown while this
-            // request runs.
-            _error.value = null
-
+        // The previous load may use other filters or predate a status change, so its outcome must
+        // no longer be published.
+        loadJob?.cancel()
+        isListLoading = true
+        publishLoading()
+        // A message left over from an earlier failure is cleared so it is not shown while this
+        // request runs.
+        _error.value = null
+        loadJob = viewModelScope.launch {
             // Only status and search are forwarded to the repository, and the two middle arguments
             // are always null.
-            serviceRequestsRepository.getServiceRequests(status, null, null, search)
+            val result = serviceRequestsRepository.getServiceRequests(status, null, null, search)
+            // The repository may return a cancellation as a failed Result, so a replaced load has
+            // to stop here. The loading state already belongs to the newer load.
+            ensureActive()
+
+            result
                 .onSuccess { items ->
                     Log.d("ServiceRequestsVM", "Loaded ${items.size} service requests")
-                    _isLoading.value = false
+                    isListLoading = false
+                    publishLoading()
                     _serviceRequests.value = items
-                    _error.value = null
                 }
                 .onFailure { throwable ->
                     val message = throwable.message ?: "Failed to load service requests"
@@ -67,26 +93,28 @@
                     // On failure the previously published list is left in place, so only the error
                     // and loading values change.
                     _error.value = message
-                    _isLoading.value = false
+                    isListLoading = false
+                    publishLoading()
                 }
         }
     }
 
     fun updateServiceRequestStatus(serviceRequestId: Int, status: String) {
+        pendingUpdates++
+        publishLoading()
         viewModelScope.launch {
-            _isLoading.value = true
-
             serviceRequestsRepository.updateServiceRequestStatus(serviceRequestId, status)
                 .onSuccess {
-                    // The success result is posted before the reload starts. Loading briefly reads
-                    // false, then the relaunched load sets it back to true.
+                    // The success result is posted before the reload starts. The loading flag is
+                    // not published here, because the reload publishes it and keeps it true.
                     _updateStatusResult.value = Result.success(true)
-                    _isLoading.value = false
+                    pendingUpdates--
                     loadServiceRequests(activeStatus, activeSearch)
                 }
                 .onFailure { throwable ->
                     _updateStatusResult.value = Result.failure(throwable)
-                    _isLoading.value = false
+                    pendingUpdates--
+                    publishLoading()
                     _error.value = throwable.message ?: "Failed to update service request status"
                     Log.e("ServiceRequestsVM", "Error updating service request status", throwable)
                 }
